Servers.js holds the user's own server tweaks, and the VPN screens can read it, but nothing in the app can fill it or empty it. A user who gets a server file can only get it into place by hand. I want a chosen file to be importable: its Networks and SSLNetworks should join the ones already kept, and entries that are already there should not be duplicated. A bad or empty file must leave the existing list untouched and explain why in a toast. The user should also be able to clear the imported servers again.

Today the base activity has two sources of server lists. getBundledServers reads the Networks and SSLNetworks of the config, and getDownloadedServers reads the same two keys from readServers. readServers parses Servers.js from the files dir, or returns a skeleton with two empty arrays when the file does not exist. The client builds its server choices from both lists. The path is read-only: nothing in the activity ever writes Servers.js. Unless some other part of the program writes it, the downloaded list stays empty for most users. The activity already has the pieces an import needs: openChooser returns a picked path to the client, importPkcs12 shows how a picked file is read whole and turned into a toast on failure, and networksOf already checks that every entry is an object.

I am adding a public importServers(String path) next to readServers, plus a clearDownloadedServers. The client can call the import from its activity result the same way it calls importPkcs12 today. I am not adding a menu entry or a request code in onOptionsItemSelected, because that would need menu and string resources this class cannot create. The chooser and the result handling stay with the client, just as they do for the PKCS#12 import.

The import reads the chosen file as UTF-8 and parses it as a JSONObject. Then it runs networksOf on the result before it touches anything on disk. This is the validation step. networksOf throws JSONException for any element of Networks or SSLNetworks that is not an object, and it skips a missing key. So a file whose entries are all objects passes, and a file with a number or string in either list is refused as a whole. If networksOf returns an empty array, the file holds nothing to import. The user gets "Import Servers Error: no servers in" followed by the file name, and the method returns. It does not write a file that would be identical to the current one anyway.

Merging rather than replacing is deliberate. Replacing would be simpler, one write of the imported object, but the user would lose every earlier import each time a second file arrives. The merge starts from readServers, so a missing Servers.js begins as the skeleton with two empty arrays. For each key in order, Networks then SSLNetworks, it appends the imported objects to the kept array. To keep that order in one place I am moving the key list into a NETWORK_KEYS constant. networksOf now iterates over that constant instead of its inline array, so the concatenation order it documents does not change.

Duplicates are detected by the string form of each entry. Every kept element and every imported object goes through toString, and an entry is appended only if its text is new to that key. The seen set starts from the kept entries, so it also catches an entry that appears twice inside the imported file. The limit is that two entries with the same fields in a different key order count as different. I accept that. Android's JSONObject keeps the parse order, so re-importing the same file, the common case, is caught. A stricter match would need a notion of a server's identity, such as a name field, and nothing here tells me which field that is.

One edge case needs a guard. If the existing Servers.js has Networks as something other than an array, optJSONArray returns null. A naive merge would then put a fresh array over it and silently throw the old value away. mergeNetworks checks servers.has(key) in that case and throws a JSONException naming the key and Servers.js. The import then fails with a toast and writes nothing. On the imported side, a non-array key is simply skipped, which matches what networksOf already does.

Writing must not be able to leave a half-written Servers.js. If it did, readServers would throw JSONException on the next read and the downloaded list would break entirely. So writeServers writes the whole object, indented by two, to Servers.js.tmp. It then moves that file over Servers.js with REPLACE_EXISTING and ATOMIC_MOVE. A failed write only leaves the temporary file behind, and the next import overwrites it. Both files live in the files dir, so the rename stays on one file system. The stored format stays plain JSON with the same two keys, so readServers, and probably anything else that reads the file, is unaffected. The write only happens when at least one entry was added.

The counting works as follows. mergeNetworks returns how many entries it appended for its key, and the import adds the counts for both keys. The user gets "Imported N server(s)" even when N is zero, so a repeated import still gets an answer rather than silence. IOException and JSONException from reading, parsing, merging or writing all end in "Import Servers Error: " plus the exception message. That mirrors the wording of the PKCS#12 error toast.

After a successful import that added something, and after a clear, I call resetUi. It sends the listener a disconnected state with flag 8, which makes the client reload its profile form. The form is probably where the server choices come from getDownloadedServers, so the new servers should appear without a restart. Whether that reload re-reads the server lists still has to be checked in the client. If it does not, the servers appear on the next start, which is still correct. Activities that do not implement ConnectionStatusListener get nothing from resetUi, as before.

clearDownloadedServers deletes Servers.js if it exists. If the delete fails, it shows "Cannot clear Servers.js". After a clear, readServers falls back to the skeleton, so getDownloadedServers returns an empty array instead of throwing, exactly as on a fresh install. I call resetUi only when the file is really gone or was never there.

Here is an example. Servers.js is absent, and the chosen file holds two Networks and one SSLNetwork. Under the present code there is no way to bring them in, and getDownloadedServers returns an empty array built from the skeleton. Under the new code, networksOf on the import gives 3 entries. The merge starts from the skeleton, adds 2 then 1, and writes the file. The toast reads "Imported 3 server(s)", and getDownloadedServers then gives 3 entries with the two Networks first. Importing the same file again adds 0, writes nothing and shows "Imported 0 server(s)".

A second example: a file of {"Other": []} gives an empty networksOf result and the "no servers in" toast, and Servers.js is untouched. A file whose Networks holds the number 1 makes networksOf throw. The toast then carries that parse message, and again nothing is written.

Tests should pin down several things. Merge order must be Networks before SSLNetworks. An exact duplicate, whether already kept or repeated inside the import, must be skipped. A non-array key in the existing file must fail without overwriting it. Nothing may be written when the import is empty or invalid. After a clear, getDownloadedServers must be empty again. The comments that describe what the class does with Servers.js also get updated to mention the import.

@@ -5,8 +5,8 @@
  * act. Connect and disconnect requests go to the service as startService intents rather than
  * through the binder, while state queries read the bound service and fall back to null or empty
  * stats when unbound. It also keeps the profile list (from the files dir) and the proxy list (from
- * default preferences), reads server lists from the config and Servers.js, and offers toast,
- * dialog and file-chooser helpers.
+ * default preferences), reads server lists from the config and Servers.js, merges imported server
+ * files into Servers.js, and offers toast, dialog and file-chooser helpers.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import net.openvpn.openvpn.PrefUtil;
@@ -56,7 +59,7 @@
 
 /**
  * Binds OpenVPNService while started and passes its events to the activity; keeps the profile and proxy
- * lists and the servers of the config.
+ * lists, the servers of the config and the servers the user imported.
  */
 public abstract class BaseVpnActivity extends BaseActivity {
     public static boolean useCustomTheme = false;
@@ -65,6 +68,14 @@
      * File under getFilesDir that readServers parses.
      */
     private static final String SERVERS_FILE = "Servers.js";
+    /**
+     * Written first and then moved over SERVERS_FILE, so a failed write leaves the old list whole.
+     */
+    private static final String SERVERS_TEMP_FILE = "Servers.js.tmp";
+    /**
+     * The two server lists a config or Servers.js may hold, in the order they are concatenated.
+     */
+    private static final String[] NETWORK_KEYS = {"Networks", "SSLNetworks"};
 
     /**
      * Only cancelled and cleared by clearSelection; subclasses assign it.
@@ -398,7 +409,7 @@
      */
     private static JSONArray networksOf(JSONObject config) throws JSONException {
         JSONArray all = new JSONArray();
-        for (String key : new String[]{"Networks", "SSLNetworks"}) {
+        for (String key : NETWORK_KEYS) {
             JSONArray networks = config.optJSONArray(key);
             for (int i = 0; networks != null && i < networks.length(); i++) {
                 all.put(networks.getJSONObject(i));
@@ -408,7 +419,8 @@
     }
 
     /**
-     * The user's own tweaks kept in Servers.js; empty lists when there is none yet.
+     * The user's own tweaks kept in Servers.js, as importServers writes them; empty lists when there
+     * is none yet.
      */
     public JSONObject readServers() throws JSONException, IOException {
         File file = new File(getFilesDir(), SERVERS_FILE);
@@ -419,6 +431,89 @@
         }
         // The whole file is read as UTF-8; malformed JSON throws JSONException to the caller.
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Merges the Networks and SSLNetworks of a chosen file into Servers.js. Entries already kept are
+     * skipped, and Servers.js stays as it was if the chosen file cannot be read, parsed or merged.
+     */
+    public void importServers(String path) {
+        try {
+            File source = new File(path);
+            JSONObject imported = new JSONObject(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+            // networksOf throws for an entry that is not an object, so a bad file is refused before
+            // anything is written.
+            if (networksOf(imported).length() == 0) {
+                showToast("Import Servers Error: no servers in " + source.getName());
+                return;
+            }
+            JSONObject servers = readServers();
+            int added = 0;
+            for (String key : NETWORK_KEYS) {
+                added += mergeNetworks(servers, key, imported.optJSONArray(key));
+            }
+            if (added > 0) {
+                writeServers(servers);
+                resetUi();
+            }
+            showToast("Imported " + added + " server(s)");
+        } catch (IOException | JSONException e) {
+            showToast("Import Servers Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the user's own tweaks; readServers gives the empty skeleton again afterwards.
+     */
+    public void clearDownloadedServers() {
+        File file = new File(getFilesDir(), SERVERS_FILE);
+        if (file.exists() && !file.delete()) {
+            showToast("Cannot clear " + SERVERS_FILE);
+        } else {
+            resetUi();
+        }
+    }
+
+    /**
+     * Appends to servers' list under key every network whose text it does not hold yet, and returns
+     * how many were appended. A null networks array adds nothing.
+     */
+    private static int mergeNetworks(JSONObject servers, String key, JSONArray networks) throws JSONException {
+        if (networks == null) {
+            return 0;
+        }
+        JSONArray kept = servers.optJSONArray(key);
+        if (kept == null) {
+            // A value of another type is refused rather than overwritten.
+            if (servers.has(key)) {
+                throw new JSONException(key + " is not an array in " + SERVERS_FILE);
+            }
+            kept = new JSONArray();
+            servers.put(key, kept);
+        }
+        // Entries are compared by their text, which also catches repeats inside the imported file.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < kept.length(); i++) {
+            seen.add(kept.get(i).toString());
+        }
+        int added = 0;
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject network = networks.getJSONObject(i);
+            if (seen.add(network.toString())) {
+                kept.put(network);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void writeServers(JSONObject servers) throws JSONException, IOException {
+        File file = new File(getFilesDir(), SERVERS_FILE);
+        File temp = new File(getFilesDir(), SERVERS_TEMP_FILE);
+        Files.write(temp.toPath(), servers.toString(2).getBytes(StandardCharsets.UTF_8));
+        // Both files are in the files dir, so the move is a rename that readers see whole.
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 
     public void openChooser(int requestCode, int titleRes) {
